A SequentialExecutor accepts tasks without any bound. While its worker is busy, every further submission goes into the queue, so one slow task and a fast producer can fill memory with no signal to anyone. Callers should be able to choose, at construction, the most tasks that may wait, with one as the smallest allowed limit. Once that many wait behind an active worker, further submissions should fail with RejectedExecutionException. A full queue must never stop the worker from being started. Callers should also be able to ask how much room is left. Executors built without a limit must behave as today.

The queue grows on the branch of execute() taken when the run state is 3 or 4. There the task is added to an ArrayDeque and the method returns, with no look at how many tasks are already waiting. A sequential executor drains one task at a time by design, so a single slow task is enough for the backlog to build up, and the caller gets no hint of it.

The constructor takes only the delegate, so there is no place to state a limit. Bounding the delegate does not help either: in states 3 and 4 the delegate is not consulted at all. A limit therefore has to live in this class, next to the queue it protects. I add a second constructor with a maxQueued argument and let the existing one pass Integer.MAX_VALUE, which an in-memory queue does not realistically reach. Code that builds the executor with just a delegate keeps its present results, including the null check, which still runs first.

The tempting place for the check is the very top of the synchronized block, before the state is examined. I decide against that. By the class comment, every other state queues a wrapped task and hands the worker to the delegate, so that path is what gets the queue moving. If tasks are ever left in the queue while no worker is active, for instance because a worker stopped on an error, a check ahead of the state test would refuse each new submission and nothing would start the worker again. Whether the worker can stop that way still has to be checked, but the limit should not depend on the answer.

So only the branch for states 3 and 4 refuses. The price is that the limit is not perfectly strict: a submission that arrives in state 1 or 2 is accepted even when the queue is at its limit, and a few threads submitting during a hand-over can push it slightly past. I prefer that small overshoot to an executor that can lock itself up, and I say so in the comments so nobody takes the number for an exact ceiling.

Take maxQueued of 2, state 4 and two tasks waiting. The present lines add a third and return normally. The new lines find that 2 >= 2 holds and throw RejectedExecutionException with the text "Queue limit reached: 2", leaving the queue at two. With one task waiting, 1 >= 2 is false and the task is added as before. With state 1 and two tasks left over, the branch is not entered, so the third task goes through and the worker is handed over.

RejectedExecutionException is the right type because Executor documents it for exactly this case and the file already imports it. Blocking the caller until room appears would be the other choice, but a task that submits to its own executor would then wait for itself. The throw happens while the lock on the queue is held, which is harmless, since leaving the synchronized block releases it. The refused task is never added, so there is nothing to take back out.

A limit below 1 is an error in the caller's configuration, so the constructor throws IllegalArgumentException; passing 0 gives "maxQueued must be at least 1, was 0". A limit of 1 is usable, though tight: if the first task has not been picked up when the state reaches 3, it still occupies the only place and the second submission is refused. The worker probably takes a task off the queue before running it, so the limit counts waiting tasks and not the running one.

A producer that can slow down wants to know how full the queue is before it hits an exception, hence remainingCapacity(). It reads the size under the same lock. Because of the possible overshoot, the plain difference may be negative, so I clamp it at 0: a limit of 2 with three queued gives 0 and not -1. Without a limit it returns Integer.MAX_VALUE, the same convention BlockingQueue uses. The answer is only a snapshot, and its comment says so.

The class comment states that execute() only adds the task in states 3 and 4, so it needs the exception for a full queue. Tests should use a delegate that merely holds the worker, and pin down refusal at the limit with the queue unchanged, acceptance one below it, acceptance in state 1 with a full queue, the constructor's refusal of 0, and the clamped and unlimited values of remainingCapacity().

@@ -9,7 +9,8 @@
  * Runs submitted tasks one after another on a delegate executor, with a queue that also serves as
  * the lock guarding the run state. When the state is 3 or 4, execute() only adds the task to the
  * queue. Otherwise it queues a wrapped task, moves to state 2 and hands the shared worker to the
- * delegate.
+ * delegate. If a limit on the queue was given and has been reached, a task that arrives in state 3
+ * or 4 is rejected instead of being added.
  */
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
@@ -18,12 +19,34 @@
     public long sequence = 0;
     public final QueueWorker runner = new QueueWorker(this);
     public final Executor delegate;
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
-        ComposerUtils2.checkNotNull(executor);
-        this.delegate = executor;
+        this(executor, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates an executor that rejects tasks while its worker is active and {@code maxQueued} or
+     * more tasks are waiting in the queue.
+     *
+     * @throws IllegalArgumentException if {@code maxQueued} is less than 1
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
+        ComposerUtils2.checkNotNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1, was " + maxQueued);
+        }
+        this.delegate = executor;
+        this.maxQueued = maxQueued;
+    }
+
+    /**
+     * Queues the task. A task that causes the worker to be handed to the delegate is queued even
+     * at the limit, so the queue can go slightly over it.
+     *
+     * @throws RejectedExecutionException if the worker is active and the queue is at its limit, or
+     *     if the delegate rejects the worker and the task was taken back out of the queue
+     */
     @Override
     public final void execute(Runnable runnable) {
         ComposerUtils2.checkNotNull(runnable);
@@ -33,6 +56,11 @@
         synchronized (this.queue) {
             int i = this.runState;
             if (i == 4 || i == 3) {
+                // Only this branch applies the limit. The other states still have to hand over the
+                // worker, and a full queue must not prevent that.
+                if (this.queue.size() >= this.maxQueued) {
+                    throw new RejectedExecutionException("Queue limit reached: " + this.maxQueued);
+                }
                 this.queue.add(runnable);
                 return;
             }
@@ -69,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns how many more tasks fit in the queue before its limit is reached, or
+     * {@code Integer.MAX_VALUE} if there is no limit. This is a snapshot that other threads can
+     * make out of date at once.
+     */
+    public final int remainingCapacity() {
+        if (this.maxQueued == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        synchronized (this.queue) {
+            return Math.max(0, this.maxQueued - this.queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
